On the phone-and-password sign-in screen, finishing the password does not lead anywhere: the user has to leave the keyboard and tap the login button. Please let the password field submit the form from the keyboard, both with the Done key of the on-screen keyboard, which that field should offer, and with Enter on a hardware keyboard. It must follow the same rules as the button: the same checks and messages, nothing while the button is off, and one key press means one attempt. Done should still close the on-screen keyboard. Tapping the button keeps working as it does now.

The sign-in request has one entry point today, the btn_login case in onClick. It calls isLogin and, if that passes, login. The setup of the input fields only prefills edtPhone with the last phone number, attaches myWatcher to edtPhone and edtPwd and turns on phone formatting. Nothing there listens for an editor action, so a user who has just typed the password gets no sign-in from the keyboard and has to reach for the button. On a form whose last field is the password, that is an awkward final step.

The place to hook in is edtPwd, with an OnEditorActionListener next to its watcher. I also set the action explicitly to IME_ACTION_DONE. Without an explicit action the framework chooses between Next and Done depending on whether another focusable view follows, and the login button probably does. I replace only the action bits under IME_MASK_ACTION, so any other flag the layout gives the field survives.

The listener must not call login directly, nor only repeat the isLogin check. A disabled button cannot be clicked, and that quietly protects the present path in two ways: the watcher keeps the button off when it should be off, and login switches it off before the request. A keyboard action has no such protection. So I put the whole rule in submitLogin, which returns at once when btnLogin is not enabled and otherwise runs isLogin and login. The click case calls the same method, so the two routes cannot drift apart. For a click the extra test changes nothing in ordinary use, because the button is enabled when it is tapped. Calling performClick on the button would be shorter, but it would not respect the enabled state by itself, and it would pass through the click binding for no benefit.

The two kinds of key arrive differently. Done from the on-screen keyboard comes as IME_ACTION_DONE with a null event. Hardware Enter comes with a KeyEvent, and once the press is consumed the framework also offers the release to the listener; holding the key produces repeats. If every call submitted, a password that fails its check could show its toast several times for one press. I therefore submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the release does not fall through to the default focus move. Other key codes return false and keep their default handling.

For Done I return false even after submitting. That lets TextView carry on with its own handling of the action, which closes the on-screen keyboard, so I need no InputMethodManager code here. The keyboard also closes when a check fails, and the user taps the field again to correct the password. I accept that, since closing is what people expect of Done.

Take a phone and password that pass the checks, with the button on, and press Done. Under the present lines no code in this setup reacts and no request starts. Under the new ones the listener gets IME_ACTION_DONE and a null event, submitLogin finds the button enabled, isLogin returns true and login runs once. Pressing Done again before the request finishes finds the button disabled, so submitLogin returns without a second request.

Now take a hardware Enter with a password that isLogin rejects. The press arrives as ACTION_DOWN with repeat count 0, so the toast appears once and no request is sent. A repeat with count 1 and the final ACTION_UP are both consumed without reaching submitLogin. If the password is empty, the button is off and Enter does nothing at all, not even a toast, just as a tap on the disabled button does nothing.

A test should pin down those cases: Done with the button on and off, Enter as press, repeat and release, and a button click that still signs in. Two things still have to be checked on a device: that ClearEditText does not rely on an editor action listener of its own, and that the layout makes the password a single-line field, which it probably does. The header comment also says that only a click starts the checks, so it needs to mention the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-and-password sign-in screen and third-party sign-in through ShareSDK platforms.
  * Edits to the phone and password fields feed one watcher, which turns the login button on or off.
- * A click on the button runs format checks, then calls the profile repo's login, and
+ * A click on the button, or Done or Enter in the password field while the button is on, runs
+ * format checks, then calls the profile repo's login, and
  * LoginSubscriber handles the result. A third-party click goes through thirdLogin to
  * ThirdLoginListener. That listener builds a UserInfo from the platform's stored account data,
  * first fetches a union id over HTTP for QQ when one is missing, and then asks the repo whether
@@ -18,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -167,6 +170,30 @@
         edtPhone.addTextChangedListener(myWatcher);
         edtPhone.setPhoneFormatEnable(true);
         edtPwd.addTextChangedListener(myWatcher);
+        // Offers Done on the password field's keyboard and keeps any other IME flags it has.
+        edtPwd.setImeOptions((edtPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (null != event) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // A hardware Enter reports its press, repeats and release. Only the first
+                    // press submits, and the rest are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                }
+                // Left unconsumed so that the default handling of Done closes the keyboard.
+                return false;
+            }
+        });
     }
 
     /**
@@ -232,11 +259,7 @@
                         edtPhone.getPhone(), null));
                 break;
             case R.id.btn_login:
-                // When the phone or password fails its check, isLogin shows a toast and no request
-                // is sent.
-                if (isLogin()) {
-                    login();
-                }
+                submitLogin();
                 break;
             case R.id.tv_register_protocol:
                 // Each protocol page is the H5 base URL plus a page name, opened in H5Fragment.
@@ -278,6 +301,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard. Does nothing while the button
+     * is off, which covers empty fields and a login already under way. When the phone or password
+     * fails its check, isLogin shows a toast and no request is sent.
+     */
+    private void submitLogin() {
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        if (isLogin()) {
+            login();
+        }
     }
 
     /**
